The brand marks can only be drawn in their fixed colours, and those don't work everywhere. The play triangle in the glyph is always white, so it disappears on a white or very light surface. The glyph, badge and wordmark gradients also clash with strongly coloured backgrounds. We want callers to be able to draw each of the three marks in a single flat colour of their choice. The badge should stay recognisable in that form, with its symbol showing whatever lies behind it and no gloss on top. Callers who ask for nothing must get today's look.

Every colour in these three composables is decided inside the drawing code. Movi47Glyph fills its M with a gradient over BrandGradientColors and then draws the triangle with Color.White. Movi47Badge fills its plate from IconGradientColors, lays a white gloss over it and draws its M and triangle in white. Movi47Wordmark takes Ink1 for its first half and the brand gradient for "47". A caller can choose a size, and a modifier on the glyph, but has no say over colour.

The most visible consequence is in the glyph. On a white surface the triangle is white on white, so only the gradient M remains and the play symbol is lost. The other two marks don't lose a part in the same way, but a purple to pink to orange sweep is a poor fit on a saturated panel, and a place that needs a one-colour mark can't get one at all.

I give each composable an optional tint of type Color, defaulting to Color.Unspecified, which is the usual Compose way of saying that no colour has been chosen. It goes last in each parameter list, so existing calls that pass a size, a size and a modifier, or a font size keep their meaning, whether positional or named. A nullable Color would also work, but Unspecified fits the takeOrElse and isSpecified helpers and reads like the tint on a Material icon.

An alternative is to let callers pass their own gradient lists. That is more general, but it doesn't solve the problem: the white triangle, the gloss and Ink1 aren't drawn from those lists, so they would each need a further parameter. Another is a ColorFilter over the whole mark. That suits the glyph, but on the badge it would turn plate and symbol the same colour and leave a blank rounded square. One colour per mark, interpreted by the mark itself, is the smallest thing that gives a usable result in all three.

The choice between gradient and flat fill comes up three times, so I put it in one private function, brandBrush. With a specified tint it returns a SolidColor, otherwise it returns Brush.linearGradient with the colours and end points it was given. Its end points default to Offset.Zero and Offset.Infinite, which are the defaults linearGradient itself uses, so the wordmark can leave them out and still get a gradient across the whole "47".

In the glyph, the M and the triangle can share one colour because the triangle sits in the notch between the legs and does not touch the M. Nothing has to be cut out, and a translucent tint doesn't darken anywhere through overlap. The clearance near the triangle's lower left corner is narrow, so at very small sizes antialiasing may soften it, and I would check that by eye. The present comment only speaks of the triangle being painted on top of the M; I replace it with the fact that now matters.

Take a 108 px glyph on a white page, where s is 2. The triangle corner at (59.5, 40) lands on pixel (65, 25). Today the area just inside that corner is Color.White, which can't be told from the page. With Color.Black as the tint, the same area is black and so is the M, so the whole monogram reads. With no tint, tint.takeOrElse yields Color.White and brandBrush yields the same gradient from pt(27f, 33f) to pt(81f, 78f) as before.

The badge needs more thought, because its M and triangle lie on top of the plate. Painting everything in the tint would hide the symbol. Keeping the symbol white would bring back a second colour, and the badge would no longer be a single-colour mark. So in the flat form the plate takes the tint and both symbol shapes are drawn with BlendMode.Clear, which removes the plate where they fall. The surface behind supplies the contrast, whatever colour it has.

BlendMode.Clear has a trap: it erases everything already drawn in the current layer, which may include the screen behind the badge. The flat badge therefore gets a graphicsLayer with CompositingStrategy.Offscreen, so that the erasing happens in its own buffer before the result is composited. I attach that layer only when a tint is given, so the normal badge keeps its present modifier chain and pays for no extra buffer. CompositingStrategy should be available in the Compose version the project uses, but that still has to be confirmed at build time.

The symbol's two shapes overlap, since the triangle reaches into the lower part of the stroked M. That is harmless under Clear, because erasing an empty pixel leaves it empty. It also means the cut-out is exactly the union of the two shapes that are white today. A translucent tint works as well: the plate is drawn once at its own alpha and the symbol is fully open.

For a badge of 120 px, s is again 2. The left foot of the M, at (15, 45), maps to pixel (26, 86). At present that pixel is white over the gradient plate. With a red tint on a grey page the plate is red and that pixel ends up grey, the page itself. The gloss has to go in this form too: at 35% white at the top edge it would turn the flat red into a fade, so I draw it only when there is no tint. The corner radius stays at 17 units in both forms.

In the wordmark, "Movi" takes the tint through takeOrElse and falls back to Ink1. For "47" it isn't enough to pass a colour to Text while the style still holds a gradient brush, because the brush would win. Handing the style brandBrush(tint, BrandGradientColors) avoids that, since it contains a solid colour when tinted. Both halves then match, while font size, weight and spacing are left as they are.

Tests should capture pixels. For the glyph, a point inside the triangle and one inside the M should both equal the tint, and without a tint the triangle should still be white. For the badge, I would draw it tinted over a known background and assert that a symbol pixel shows that background while a plate pixel near the top shows the exact tint, which covers the offscreen layer and the missing gloss together. For the wordmark, a tinted capture should contain no gradient hues. An untinted comparison of all three against their present look guards the default.

@@ -3,7 +3,8 @@
  * rounded-square icon badge, and a two-part text wordmark. The two shared colour lists supply the
  * glyph and wordmark gradients and the badge fill. Each canvas maps a fixed design grid onto its
  * pixel width through a local scale factor. Because Modifier.size makes the canvas square, the
- * marks scale evenly with the size parameter.
+ * marks scale evenly with the size parameter. Each mark takes an optional tint that swaps its
+ * gradients, whites and ink for one flat colour, for surfaces the brand colours do not suit.
  */
 package site.movi47.app.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,11 +43,21 @@
 val IconGradientColors: List<Color> = listOf(Color(0xFF7C3AED), Color(0xFFDB2777), Color(0xFFFB923C))
 
 /**
+ * Fill for a brand shape: the flat [tint] when one is given, otherwise a gradient through [colors].
+ * With the default [start] and [end], the gradient spans the whole area it is drawn over.
+ */
+private fun brandBrush(tint: Color, colors: List<Color>, start: Offset = Offset.Zero, end: Offset = Offset.Infinite): Brush =
+    if (tint.isSpecified) SolidColor(tint) else Brush.linearGradient(colors, start, end)
+
+/**
  * The Movi47 monogram: the brand-gradient M plus a white play-triangle. Points are given on a
  * 54-unit-wide grid centred on (27, 27.5) and scaled uniformly by the canvas width.
+ *
+ * With a [tint], the M and the triangle are both drawn in that colour. Use it on light surfaces,
+ * where the white triangle would disappear.
  */
 @Composable
-fun Movi47Glyph(size: Dp, modifier: Modifier = Modifier) {
+fun Movi47Glyph(size: Dp, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
     Canvas(modifier.size(size)) {
         // This is pixels per grid unit, so a 108 px canvas gives s = 2.
         val s = this.size.width / 54f
@@ -57,69 +74,82 @@
                 54f to 72f, 38f to 51f, 38f to 78f).forEach { (x, y) -> lineTo(pt(x, y).x, pt(x, y).y) }
             close()
         }
-        // The gradient runs from the M's top-left corner to its bottom-right corner, so its end
-        // colours meet the shape's bounds.
-        drawPath(m, Brush.linearGradient(BrandGradientColors, pt(27f, 33f), pt(81f, 78f)))
-        // The triangle is drawn after the M, so it is painted on top of it.
+        // Without a tint, the gradient runs from the M's top-left corner to its bottom-right
+        // corner, so its end colours meet the shape's bounds.
+        drawPath(m, brandBrush(tint, BrandGradientColors, pt(27f, 33f), pt(81f, 78f)))
+        // The triangle sits in the notch between the legs without touching the M, so the two can
+        // share one colour and still read as separate shapes.
         val tri = Path().apply {
             moveTo(pt(48.5f, 33.5f).x, pt(48.5f, 33.5f).y)
             lineTo(pt(48.5f, 46.5f).x, pt(48.5f, 46.5f).y)
             lineTo(pt(59.5f, 40f).x, pt(59.5f, 40f).y)
             close()
         }
-        drawPath(tri, Color.White)
+        drawPath(tri, tint.takeOrElse { Color.White })
     }
 }
 
-/** The rounded-square badge, drawn on a 60-unit grid scaled by the canvas width. */
+/**
+ * The rounded-square badge, drawn on a 60-unit grid scaled by the canvas width.
+ *
+ * With a [tint], the plate is that flat colour without gloss, and the M and triangle are cut out
+ * of it so that the surface behind the badge shows through.
+ */
 @Composable
-fun Movi47Badge(size: Dp) {
-    Canvas(Modifier.size(size)) {
+fun Movi47Badge(size: Dp, tint: Color = Color.Unspecified) {
+    val flat = tint.isSpecified
+    // The cut-outs erase whatever is already in their layer. An offscreen layer limits that to the
+    // plate; without it they would erase the screen behind the badge too.
+    val layer = if (flat) Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } else Modifier
+    Canvas(Modifier.size(size).then(layer)) {
         // The badge grid runs from 2 to 62, so pt subtracts 2 and a 60-unit width fills the
         // canvas. At 120 px, s = 2 and the corner radius is 34 px.
         val s = this.size.width / 60f
         fun pt(x: Float, y: Float) = Offset((x - 2f) * s, (y - 2f) * s)
         drawRoundRect(
-            brush = Brush.linearGradient(IconGradientColors, pt(2f, 2f), pt(62f, 62f)),
+            brush = brandBrush(tint, IconGradientColors, pt(2f, 2f), pt(62f, 62f)),
             cornerRadius = CornerRadius(17f * s, 17f * s),
         )
         // This gloss layer is white at 35% alpha at the top and fades to transparent halfway down.
-        drawRoundRect(
-            brush = Brush.verticalGradient(0f to Color.White.copy(alpha = 0.35f), 0.5f to Color.Transparent, startY = 0f, endY = this.size.height),
-            cornerRadius = CornerRadius(17f * s, 17f * s),
-        )
+        // A flat badge goes without it, since it would turn the single colour into a fade.
+        if (!flat) {
+            drawRoundRect(
+                brush = Brush.verticalGradient(0f to Color.White.copy(alpha = 0.35f), 0.5f to Color.Transparent, startY = 0f, endY = this.size.height),
+                cornerRadius = CornerRadius(17f * s, 17f * s),
+            )
+        }
         // The path is left open and stroked, not filled. Its round caps and joins soften the two
         // ends and the three corners.
         val m = Path().apply {
             moveTo(pt(15f, 45f).x, pt(15f, 45f).y)
             listOf(15f to 19.5f, 32f to 37f, 49f to 19.5f, 49f to 45f).forEach { (x, y) -> lineTo(pt(x, y).x, pt(x, y).y) }
         }
-        drawPath(m, Color.White, style = Stroke(width = 6.5f * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // Clear ignores the white and removes the plate instead. The M and the triangle overlap,
+        // which is harmless because clearing an empty pixel leaves it empty.
+        val blend = if (flat) BlendMode.Clear else BlendMode.SrcOver
+        drawPath(m, Color.White, style = Stroke(width = 6.5f * s, cap = StrokeCap.Round, join = StrokeJoin.Round), blendMode = blend)
         val tri = Path().apply {
             moveTo(pt(27.5f, 44.5f).x, pt(27.5f, 44.5f).y)
             lineTo(pt(27.5f, 35.5f).x, pt(27.5f, 35.5f).y)
             lineTo(pt(36f, 40f).x, pt(36f, 40f).y)
             close()
         }
-        drawPath(tri, Color.White)
+        drawPath(tri, Color.White, blendMode = blend)
     }
 }
 
-/** The "Movi47" wordmark - bold "Movi" + gradient-filled "47". */
+/** The "Movi47" wordmark - bold "Movi" + gradient-filled "47", or both in [tint] when one is given. */
 @Composable
-fun Movi47Wordmark(fontSize: TextUnit = 19.sp) {
+fun Movi47Wordmark(fontSize: TextUnit = 19.sp, tint: Color = Color.Unspecified) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Text("Movi", color = Ink1, fontSize = fontSize, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
-        // No start or end is given, so the gradient spans the whole area of the "47" text.
+        Text("Movi", color = tint.takeOrElse { Ink1 }, fontSize = fontSize, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
+        // No start or end is given, so an untinted gradient spans the whole area of the "47" text.
+        // The tint goes through the brush because a gradient brush would win over a text colour.
         Text(
             "47",
             fontSize = fontSize,
             fontWeight = FontWeight.Black,
-            style = TextStyle(
-                brush = Brush.linearGradient(
-                    colors = BrandGradientColors,
-                ),
-            ),
+            style = TextStyle(brush = brandBrush(tint, BrandGradientColors)),
         )
     }
 }
